A branch row in the data card can show several metrics, but a tap inside the row cannot be tied to any of them. At best the screen learns which branch was tapped, so it cannot open a detail view for the metric under the finger.

Let the screen hosting the list find out which branch and which metric was tapped. It should be able to decline a tap, which then counts as an ordinary tap on the row. Turning this on or off must also affect rows already displayed. Screens that do not ask for it must see no difference.

Each bind clears `llCardData` and then walks `item.rankMetrics`, filling one child view per metric with `name`, `target`, `actual` and `percentStr`. These children are purely for display: the code fills in their texts and gives them no click handling. The base adapter's row click, as far as I know it, reports a position in the list, which identifies a branch and nothing finer. The metric views are created during the bind and all share the same ids, so a host has no sensible way to attach handlers from outside. The adapter is the only place that knows both the item and the metric's index while the view is in hand.

I want an optional callback property, `onMetricClick`, that receives the `DataMetricMajorCardBlock` and the metric's index. I prefer the index to the metric object because the element type of `rankMetrics` is never named here, and guessing it would be fragile. The index comes straight from `forEachIndexed`, so the host can use it to look the metric up in the same item's `rankMetrics`. A constructor parameter would also work, but a property can be set after construction, and the fragment's existing `BranchCardDataAdapter()` call keeps compiling unchanged.

A clickable child has a side effect: it takes the touch, so the row beneath no longer gets its own click for that area. That matters most for index 0, which the header comment says is coloured differently; it is probably a caption or summary line that a host may not want to open. So the callback returns a Boolean. True means the tap is dealt with; false makes the adapter call `performClick()` on the row view, which runs the row's click listener if it has one. A long press on a metric still will not reach the row while a callback is set, and the property's comment should say so.

For the same reason the listener must be attached only when a callback exists. Attaching it always and checking for null at tap time looks simpler, but `setOnClickListener` makes a view clickable, so every screen that never asked for this would have its row taps intercepted. With the default null, the metric views receive no listener at all and taps behave as they do today.

The listener is therefore decided at bind time, so a change to the property has to reach rows that are already bound. The setter calls `notifyDataSetChanged()` when the reference really changes and returns early when it is the same one. Since every bind throws away the old metric views, setting the callback back to null leaves no stale listeners behind after the rebind. The setter should not be used while the list is computing its layout, because RecyclerView rejects such notifications then; setting it during screen setup is the normal case.

Take a branch whose `rankMetrics` holds three entries, in a row where the views are inflated. Today a tap on the third runs no metric handler, and a row listener could only say which branch it was. With a callback set, the same tap calls it with that item and index 2. If it returns true, nothing else happens; if it returns false, the row view gets `performClick()`. A tap on the first entry passes index 0 and follows the same rule. A branch with null `rankMetrics` has no metric views, so the callback never fires for it.

A test should bind a row with a few metrics and no callback, and check that none of the children is clickable. With a callback it should click each child and check the item and index passed, then check that a row listener runs only for a false result. It should also set the callback and clear it again on a populated list, expecting a rebind each time, and assign the same reference twice, expecting no second one. Whether the metric layout shows any pressed state still has to be checked; this change adds no visual feedback.

@@ -3,6 +3,8 @@
  * view per rank metric inside the llCardData container. Every bind clears that container first, so
  * a recycled row never keeps the previous item's metric views. Metric views are only inflated when
  * the row's context is an Activity. The metric at index 0 is coloured differently from the rest.
+ * The metric views react to taps only while onMetricClick is set. Otherwise they stay passive and
+ * a tap on them belongs to the row.
  */
 package com.evrivo.main.ui.home.adapter
 
@@ -21,6 +23,22 @@
  */
 class BranchCardDataAdapter : BaseQuickAdapter<DataMetricMajorCardBlock, BaseViewHolder>(R.layout.main_lv_branch_data_item) {
 
+    /**
+     * Called when a single metric of a branch row is tapped. It receives the branch item and the
+     * index of the metric within the item's rankMetrics.
+     *
+     * Return true when the tap has been handled. Return false to treat it as a tap on the whole
+     * row instead. While this is set, a long press on a metric does not reach the row.
+     *
+     * Changing the value rebinds the rows, so it also applies to rows that are already displayed.
+     */
+    var onMetricClick: ((item: DataMetricMajorCardBlock, metricIndex: Int) -> Boolean)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: DataMetricMajorCardBlock) {
         val itemView = helper.itemView
 
@@ -30,6 +48,8 @@
 
         //data
         itemView.findViewById<LinearLayout>(R.id.llCardData).removeAllViews()
+        // Read once per bind, so all metric views of the row share the same callback.
+        val metricClick = onMetricClick
         // When rankMetrics is null, the container stays empty after the clear above.
         item.rankMetrics?.forEachIndexed { i, metric ->
             val view = (itemView.context as? Activity)?.layoutInflater?.inflate(
@@ -45,6 +65,16 @@
                 view.findViewById<TextView>(R.id.tvTarget).text = metric.target
                 view.findViewById<TextView>(R.id.tvActual).text = metric.actual
                 view.findViewById<TextView>(R.id.tvPercent).text = metric.percentStr
+
+                // A click listener makes the view take the touch away from the row, so it is only
+                // attached when somebody wants metric taps.
+                if (metricClick != null) {
+                    view.setOnClickListener {
+                        if (!metricClick(item, i)) {
+                            itemView.performClick()
+                        }
+                    }
+                }
 
                 arrayOf(
                         view.findViewById<TextView>(R.id.tvName),
